Reading the casing types from the block registry is costly in the code that runs often. Each call to casingTypes() builds a new array of every casing type. Callers that loop over the types, or look one up by position, pay for a fresh copy each time, often many times per tick or frame. We want a way to read the casing types, their count, or a single type by position without any allocation. casingTypes() must keep its current behaviour: a private copy in declaration order for callers that change it. The new read-only accessors should be named casingTypeList(), casingTypeCount() and casingType(int).

Today casingTypes() is a thin wrapper over CasingType.values(). Its own comment says this returns a new array on each call in declaration order. That is the right contract for a caller that wants to sort or overwrite the array. For a caller that only reads, it is pure waste. Code that walks the casing types while checking a structure, drawing a preview or filling a menu probably runs often. Each call copies the whole enum table. A loop shaped like "for i below casingTypes().length, use casingTypes()[i]" pays for one array per test and one per access.

The cause is plain. The registry has no shared, read-only form of the casing table, so the only way in is the copying one. The enum constants never change after the class loads. The table can be built once and handed out in forms that cannot be changed, and those forms cost nothing per call.

I keep casingTypes() exactly as callers know it. It still returns a fresh array in declaration order that the caller may change freely. It now clones a private array that holds the result of one CasingType.values() call made when RegistryBlocks initialises. The clone is the same size and in the same order as before, so no caller can tell the difference, and changes to the returned copy still reach no one else. I update its comment to say where the copy now comes from, and to point read-only loops at the new accessors.

Three accessors cover the read-only needs. casingTypeList() returns one unmodifiable List view, built once with Collections.unmodifiableList over Arrays.asList of the private array. Every call returns the same instance. Add, set and remove throw UnsupportedOperationException, so no caller can disturb the shared table through it, and iterating it needs no copy of the data. casingTypeCount() returns the table length, for callers that only need the size. casingType(int) indexes the private array directly, so a lookup by position costs one array read. Position in declaration order is the ordinal, so casingType(t.ordinal()) gives back t.

I could make a public static final array instead, but any caller could then write into it and corrupt what everyone else sees. That would break the guarantee that casingTypes() gives today. I could also change casingTypes() to return the shared array, but that silently changes what existing callers get if any of them change the result. A read-only list plus index and count accessors gives the cheap path without either risk.

For edge cases, an index below zero or at or above casingTypeCount() throws ArrayIndexOutOfBoundsException from casingType(int). That is what indexing an array from casingTypes() would throw, so callers moving from one to the other see the same failure. If CasingType had no constants, the list would be empty and the count zero, and every call would behave sensibly. The two new static fields are set in textual order during class initialisation. Nothing in the block registrations above them reads them, so moving their creation to class load changes nothing else. One thing still has to be checked: CasingType's own initialisation should probably not reach back into RegistryBlocks. Otherwise calling values() during this class's static init could see a half-built class. From its name, CasingType is probably a plain enum, but that cycle is worth confirming.

As an example, suppose the enum has four constants. Under the present code, a loop that calls casingTypes() in both its condition and its body builds about nine four-element arrays for one pass: five length tests and four element reads. Under the new code, the same loop written with casingTypeCount() and casingType(i) builds none. casingTypeList().get(2) and casingType(2) both return the third declared constant, the same object as casingTypes()[2]. casingTypes() itself still allocates one four-element array per call, as it always has.

A second example shows that the copy stays independent. A caller that takes a = casingTypes() and sets a[0] = null sees its own array change. A later call to casingTypes(), casingTypeList() or casingType(0) still returns the first declared constant. That is the same result as today for casingTypes(), and the new accessors inherit it because they never expose the private array.

The other parts of the file need only small follow-through. I add java.util.Arrays, java.util.Collections and java.util.List to the imports, next to the existing Supplier import. I extend the header comment to say that casing types are now read from one shared table built when the class loads. The fields sit just above the private constructor, with comments saying that the array is never handed out directly. The block fields, componentProperties() and registerComponent() stay as they are, because their uses elsewhere call get() on the registry objects, call componentProperties(), register further blocks on the register, or attach the register to the mod bus.

A test should pin down four things. First, casingTypes() returns a new array on each call whose contents and order match CasingType.values(), and changing one returned array leaves both the next one and casingTypeList() untouched. Second, casingTypeList() returns the same instance each time and throws on set. Third, casingTypeCount() equals the number of enum constants. Fourth, casingType(i) equals CasingType.values()[i] for every valid i, and throws ArrayIndexOutOfBoundsException for -1 and for the count.

@@ -3,7 +3,8 @@
  * property chain. Each field's supplier calls componentProperties() when the block registry fires,
  * so every block is built with identical settings. RegistryItems and RegistryBlockEntities read
  * these fields through get() to link their items and tile types to the blocks. The same id strings
- * are reused for the matching items and block entity types.
+ * are reused for the matching items and block entity types. Casing types are read from one shared
+ * table built when the class loads, so read-only callers can walk them without allocating.
  */
 package garsavel.modularmachinery.common.registry;
 
@@ -22,6 +23,9 @@
 import garsavel.modularmachinery.common.block.BlockUpgradeBus;
 import garsavel.modularmachinery.common.block.CasingType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -85,13 +89,42 @@
         return BLOCKS.register(name, factory);
     }
 
+    /**
+     * Casing types in declaration order, read from the enum once when this class loads. Never
+     * handed out directly, so nothing outside this class can change its contents.
+     */
+    private static final CasingType[] CASING_TYPES = CasingType.values();
+
+    /** Read-only view over CASING_TYPES, shared by every caller of casingTypeList(). */
+    private static final List<CasingType> CASING_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(CASING_TYPES));
+
     private RegistryBlocks() {
     }
 
     /** All casing types, in declaration order. */
     public static CasingType[] casingTypes() {
-        // Returns the enum's values(), a new array on each call in declaration order, so a caller
-        // changing it does not affect other callers.
-        return CasingType.values();
+        // Returns a new copy of the shared table on each call, in declaration order, so a caller
+        // changing it does not affect other callers. Code that only reads the types in a loop
+        // should use casingTypeList(), casingTypeCount() or casingType(int), which allocate nothing.
+        return CASING_TYPES.clone();
+    }
+
+    /** All casing types, in declaration order, as a read-only list shared by every caller. */
+    public static List<CasingType> casingTypeList() {
+        // The same list instance on every call; add, set and remove throw
+        // UnsupportedOperationException.
+        return CASING_TYPE_LIST;
+    }
+
+    /** The number of casing types. */
+    public static int casingTypeCount() {
+        return CASING_TYPES.length;
+    }
+
+    /** The casing type at the given position in declaration order, which is its ordinal. */
+    public static CasingType casingType(int index) {
+        // An index outside 0 to casingTypeCount() - 1 throws ArrayIndexOutOfBoundsException, as
+        // indexing the array from casingTypes() would.
+        return CASING_TYPES[index];
     }
 }
